On devices set to a large font size, the location banner's title is squeezed into a narrow column beside the illustration, so it wraps after a few words and the banner grows tall. Large-font users should get a readable title; the banner should look the same at ordinary font sizes.

The Row gives the title a weight of 1f, so the title gets whatever width is left after the Spacer and the Image. The Image is always 75.dp wide and the Spacer always takes usageSpaceXLarge, whatever the user's font setting is. The text, on the other hand, presumably grows with the font scale, since typography sizes are normally in sp. The larger the text, the fewer words fit in a column whose width never changes, and the people who need large text get the most broken-up title.

The illustration has a null contentDescription, so it is already treated as decoration, while the title is the message. When the two compete for width, the image should give way. I therefore show the Spacer and the Image only while LocalDensity.current.fontScale is below 1.5f. Shrinking the image would win back only part of 75dp and still leave the gap, and stacking it above the title would make an already tall banner taller. The Spacer has to go together with the Image, otherwise an empty strip would remain at the end of the row.

Take a row 300dp wide. At a font scale of 2.0, the title now gets 225dp minus the spacer; with the condition in place it gets the full 300dp. At a font scale of 1.0, both versions give it 225dp minus the spacer, and the image stays where it is. A scale of exactly 1.5 falls on the side without the image, while 1.3 keeps it. The cutoff is a judgement call: it leaves moderate enlargement alone and acts where the squeeze becomes severe.

The function's parameters do not change, so callers need no adjustment; the only visible difference is the missing image at 1.5 and above. The comments that describe the image as always present need to mention the condition. A UI test should provide a LocalDensity with a fontScale of 2f and check that the title spans the row, then check at 1f that the title still leaves room for the image. A long title is worth including in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a banner that asks the user to turn on location: a tinted column holds a row of title text
- * and an image, then a full-width button that calls the supplied click callback. All strings come
+ * and an image (left out at large font scales), then a full-width button that calls the supplied
+ * click callback. All strings come
  * from the caller, and a preview shows the banner under the default brand theme in light and dark
  * modes.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -50,22 +52,25 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Weight 1f gives the title all the row width left after the spacer and the fixed 75dp
-            // image, so long titles wrap instead of pushing the image out.
+            // image, if they are shown, so long titles wrap instead of pushing the image out.
             Text(
                 text = titleText,
                 modifier = Modifier.weight(weight = 1f),
                 style = PrismTheme.typography.usageTypeBodyMediumDefault
             )
 
-            Spacer(modifier = Modifier.width(PrismTheme.dimens.usageSpaceXLarge))
+            // At large font scales the decorative image gives its width to the title.
+            if (LocalDensity.current.fontScale < 1.5f) {
+                Spacer(modifier = Modifier.width(PrismTheme.dimens.usageSpaceXLarge))
 
-            // With contentDescription null, accessibility services treat the image as having no
-            // description.
-            Image(
-                modifier = Modifier.size(75.dp),
-                painter = painterResource(id = R.drawable.location_banner_image),
-                contentDescription = null
-            )
+                // With contentDescription null, accessibility services treat the image as having no
+                // description.
+                Image(
+                    modifier = Modifier.size(75.dp),
+                    painter = painterResource(id = R.drawable.location_banner_image),
+                    contentDescription = null
+                )
+            }
         }
 
         BrandButton(
